`readFileText` and `writeFileText` are meant to be safe when several threads or processes use the same file, but they are not. Opening the file for writing empties it before the lock is held, and two overlapping calls in one process fail instead of waiting. Text can therefore vanish silently, and a reader can get null, an empty string or a run of NUL characters.

Overlapping calls on one file should wait for each other. A reader should see complete text, and a write that fails should leave the earlier text in place as far as possible. Signatures, UTF-8 content and swallowed errors stay as they are.

I start with `writeFileText`, because it can lose data. It constructs `FileOutputStream(file)` first and calls `fileChannel.lock()` afterwards. That constructor truncates an existing file to zero bytes, so the old text is gone before the function owns anything. The comment beside the lock says that a reader waits until the write finishes, but the truncation does not wait for the reader at all.

The second problem is what `FileLock` means inside one process. The JVM holds file locks on behalf of the whole virtual machine, not per thread. If another thread already holds an overlapping lock, `lock` does not block; it throws `OverlappingFileLockException`. This applies to shared locks too, so two threads that call `readFileText` on the same file at the same moment can collide. The loser lands in `catch (t: Throwable)` and returns null, although the file is perfectly readable.

Together these two problems give the worst case. Suppose the file holds "hello", thread A is inside `readFileText` with its shared lock and a 5-byte buffer already allocated, and thread B calls `writeFileText("new", file)`. B truncates the file, `lock()` throws, and the exception is suppressed. The file is now empty and "new" was never written. If A has not yet called `read`, it gets end of file, and because it returns `buffer.array()` whatever `flip` did, its result is five NUL characters.

An interrupted thread fails in a similar way. `FileChannel.lock` throws `FileLockInterruptionException` when the calling thread is interrupted, and by then the output stream has already emptied the file. The caller learns nothing, because the function returns `Unit` and hides the failure.

So I need two layers. The file lock has to stay, with the same range from 0 to `Long.MAX_VALUE`, because it is what coordinates separate processes. In front of it I need mutual exclusion between threads of this process. A `ReentrantReadWriteLock` looks tempting, since reads are shared, but it would let two readers through together, and their shared file locks would still collide. A plain monitor per file is the right strength here, and these texts are probably small enough that serialising reads costs little.

The monitor must cover opening and closing the file, not only the time the lock is held. The `FileLock` documentation warns that on some systems closing any channel on a file releases every lock that the virtual machine holds on that file. Today, a reader that loses the race closes its own `RandomAccessFile` and may thereby drop the winner's protection against other processes. With open, lock, work, release and close all inside `synchronized`, only one descriptor opened by these functions exists for a file at any time.

I key the monitors by canonical path in a `ConcurrentHashMap`, so that two `File` objects which reach the same file by different spellings share one monitor. `canonicalPath` can throw `IOException`, in which case `absolutePath` is a reasonable fallback. The map never shrinks, but it holds one small object per distinct path. Evicting a monitor that someone may be waiting on would bring the race back.

For writing, I open with `RandomAccessFile` in mode "rw". It creates a missing file just as `FileOutputStream` does, but it does not truncate an existing one, so nothing changes until the lock is held. An append-mode stream would also avoid the early truncation, but it cannot overwrite from the start or read the old content. The one new requirement is that the file must be readable as well as writable, which should hold for an application's own files, though it is worth checking for any unusual caller.

I also do the content I/O through `RandomAccessFile` and not through its channel. An interrupt during a channel read or write closes the channel, and with it the file, which would leave a half-written text and no way to repair it. `RandomAccessFile.read` and `write` are not interruptible in that way. An interrupt can therefore only abort the call at `lock`, when the file is still untouched, and `write` with a byte array writes the whole array.

Since errors are swallowed, a write that fails halfway should not quietly destroy what was there. I read the previous bytes under the exclusive lock, and if replacing them throws, I put them back before the outer `catch` suppresses the error. Inside the replacement I write from offset 0 first and set the length afterwards. Writing first means that a full disk fails while the file grows, and the original bytes still have their space for the restore. Setting the length is essential: replacing "hello" with "hi" gives "hillo" after the write, and only `setLength(2)` turns it into "hi".

This is a best-effort restore. If the process dies in the middle of a write, the file can still be torn, as it can today. A temporary file with a rename would close that gap, but the rename would swap the file underneath the lock that other processes are holding or waiting on, so it would need a separate lock file. That changes the locking protocol between processes, and I leave it out.

On the read side, I size the array from `length()` under the lock and loop until it is full or the file ends, then keep only the bytes actually read. If something outside these functions shortens the file, the result is a shorter string and never trailing NULs. An empty file still gives "", and a missing file still gives null, because opening it with "r" throws inside the `try`.

In the earlier example, B now waits on the monitor while A finishes. A returns "hello", then B writes and the file holds exactly "new", 3 bytes long. Callers may notice that overlapping calls take turns where they used to fail at once. A lock held by another process can still block for as long as it does now, and other threads using the same file then queue behind the blocked one. No deadlock can arise between monitors, because neither function touches a second file while it holds one.

Tests should pin down several things. Many threads reading one file must all get the full text. Threads alternating writes of two texts of different lengths must only ever let a reader see one of those texts in full. A shorter text must replace a longer one without leftovers, and non-ASCII text must survive a round trip. A call to `writeFileText` on a thread whose interrupt flag is set must leave the old text intact, while the present code leaves an empty file. Finally, a missing file must still read as null.

@@ -80,14 +80,12 @@
 import com.yandex.passport.sloth.dependencies.SlothLoginProperties
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import kotlin.properties.ReadOnlyProperty
@@ -110,6 +108,14 @@
 import kotlinx.serialization.serializer
 import com.yandex.passport.common.account.AccountData as CommonEnvironment
 import com.yandex.passport.common.account.AccountType
+
+/**
+ * Мониторы, упорядочивающие доступ потоков этого процесса к текстовым файлам.
+ * Ключ - канонический путь файла.
+ */
+// Entries are never removed. Dropping a monitor while a thread waits on it would let a later caller
+// create a second monitor for the same file.
+private val fileTextMonitors = ConcurrentHashMap<String, Any>()
 
 fun Activity.finishWithResult(result: ActivityResult) {
     setResult(result.resultCode, result.data)
@@ -421,81 +427,59 @@
 
 /**
  * Вспомогательная функция для чтения текста файла.
+ *
+ * Одновременные вызовы [readFileText] и [writeFileText] для одного файла выполняются по очереди,
+ * поэтому возвращается целиком записанный текст, а не его часть.
+ *
+ * @return текст файла в UTF-8 или `null`, если файл не удалось прочитать.
  */
 @VisibleForTesting
 internal fun File.readFileText(): String? {
-    var randomAccessFile: RandomAccessFile? = null
-    var lockContent: FileLock? = null
-    var fileContent =
-        try {
-            randomAccessFile = java.io.RandomAccessFile(this, "r")
-            val fileChannel = randomAccessFile.channel
-            // A shared lock is used because an exclusive lock on a channel opened with "r" throws
-            // NonWritableChannelException. The range 0..Long.MAX_VALUE also covers bytes that a
-            // writer appends later.
-            lockContent = fileChannel.lock(0, Long.MAX_VALUE, true)
-            // The buffer is sized from the file length at this moment, and read is called once.
-            // The whole backing array is returned whatever flip did.
-            val buffer = ByteBuffer.allocate(length().toInt())
-            fileChannel.read(buffer)
-            buffer.flip()
-            buffer.array()
-        } catch (t: Throwable) {
-            null
-        } finally {
-            // The lock is released before the file is closed. Each step swallows its own errors,
-            // so a failed release never stops the close.
-            lockContent.releaseLock()
+    return try {
+        // A shared lock is used because an exclusive lock on a file opened with "r" throws
+        // NonWritableChannelException.
+        withLockedFile("r", shared = true) { lockedFile ->
+            lockedFile.readContent().toString(Charsets.UTF_8)
+        }
+    } catch (ignored: Throwable) {
+        // A missing file ends up here as well, because opening it with "r" throws.
+        null
+    }
+}
+
+/**
+ * Заключает строку в HTML-тег жирного шрифта.
+ */
+internal fun String.wrapInBold(): String =
+    String.format("<b>%s</b>", this)
+
+/**
+ * Вспомогательная функция для записи текста в файл.
+ *
+ * Прежнее содержимое файла заменяется только после получения блокировки. Если запись не удалась,
+ * прежнее содержимое по возможности восстанавливается, а ошибка не выбрасывается.
+ *
+ * @param text новый текст, записывается в UTF-8
+ * @param file файл для записи; создаётся, если его нет
+ */
+@VisibleForTesting
+internal fun writeFileText(text: String, file: File) {
+    try {
+        val content = text.toByteArray(Charsets.UTF_8)
+        // "rw" creates a missing file but, unlike FileOutputStream, does not truncate an existing
+        // one. The old text therefore stays intact until the exclusive lock is held.
+        file.withLockedFile("rw", shared = false) { lockedFile ->
+            val previousContent = lockedFile.readContent()
             try {
-                randomAccessFile?.close()
-            } catch (ignored: Throwable) {
+                lockedFile.replaceContent(content)
+            } catch (t: Throwable) {
+                // The lock is still held here, so no reader sees the half-written text.
+                lockedFile.restoreContent(previousContent)
+                throw t
             }
         }
-
-    return (
-            try {
-                fileContent?.toString(Charsets.UTF_8)
-            } catch (e: Throwable) {
-                null
-            }
-            )
-}
-
-/**
- * Заключает строку в HTML-тег жирного шрифта.
- */
-internal fun String.wrapInBold(): String =
-    String.format("<b>%s</b>", this)
-
-/**
- * Вспомогательная функция для записи текста в файл.
- */
-@VisibleForTesting
-internal fun writeFileText(text: String, file: File) {
-    var fileOutputStream: FileOutputStream? = null
-    var lockContent: FileLock? = null
-
-    try {
-        fileOutputStream = FileOutputStream(file)
-        val fileChannel: FileChannel = fileOutputStream.channel
-        // An exclusive lock on the whole file. readFileText takes only a shared lock, so a reader
-        // waits until this write finishes.
-        lockContent = fileChannel.lock()
-        val contentBuffer = ByteBuffer.allocate(text.toByteArray(Charsets.UTF_8).size)
-        contentBuffer.put(text.toByteArray(Charsets.UTF_8))
-        contentBuffer.flip()
-        fileChannel.write(contentBuffer)
-        // force(true) flushes the content and the file metadata to storage before the lock is
-        // dropped.
-        fileChannel.force(true)
     } catch (t: Throwable) {
         // Suppress exception
-    } finally {
-        lockContent.releaseLock()
-        try {
-            fileOutputStream?.close()
-        } catch (ignored: Throwable) {
-        }
     }
 }
 
@@ -801,6 +785,100 @@
                 // Suppress exception
             }
         }
+    }
+}
+
+/**
+ * Возвращает монитор, общий для всех потоков процесса, которые работают с этим файлом.
+ */
+private fun File.textMonitor(): Any {
+    // The canonical path makes different spellings of one path share a monitor.
+    val key = try {
+        canonicalPath
+    } catch (ignored: IOException) {
+        absolutePath
+    }
+    return fileTextMonitors.getOrPut(key) { Any() }
+}
+
+/**
+ * Открывает файл, блокирует его целиком и выполняет [block].
+ * После завершения [block] блокировка снимается, а файл закрывается.
+ *
+ * @param mode режим открытия [RandomAccessFile]
+ * @param shared `true` для разделяемой блокировки, `false` для исключительной
+ * @param block действие с заблокированным файлом
+ *
+ * @return результат [block]. Ошибки открытия, блокировки и самого [block] выбрасываются.
+ */
+private fun <T> File.withLockedFile(
+    mode: String,
+    shared: Boolean,
+    block: (RandomAccessFile) -> T,
+): T =
+    // A FileLock belongs to the whole JVM. An overlapping lock from another thread, even a shared
+    // one, throws OverlappingFileLockException instead of waiting, so threads queue on a monitor
+    // first. Opening and closing are inside it too, because on some systems closing any channel of
+    // a file drops every lock that the JVM holds on that file.
+    synchronized(textMonitor()) {
+        val randomAccessFile = RandomAccessFile(this, mode)
+        var fileLock: FileLock? = null
+        try {
+            // The range 0..Long.MAX_VALUE also covers bytes that a writer appends later. An
+            // interrupted thread fails here, before block has touched the file.
+            fileLock = randomAccessFile.channel.lock(0, Long.MAX_VALUE, shared)
+            block(randomAccessFile)
+        } finally {
+            // The lock is released before the file is closed. Each step swallows its own errors,
+            // so a failed release never stops the close.
+            fileLock.releaseLock()
+            try {
+                randomAccessFile.close()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+/**
+ * Читает всё содержимое файла с начала.
+ */
+private fun RandomAccessFile.readContent(): ByteArray {
+    // The file's own methods are used instead of its channel, because an interrupt during channel
+    // I/O closes the file.
+    seek(0)
+    val content = ByteArray(length().toInt())
+    var count = 0
+    while (count < content.size) {
+        val chunk = read(content, count, content.size - count)
+        if (chunk < 0) break
+        count += chunk
+    }
+    // Only the bytes really read are returned, so a file that got shorter gives no trailing zeros.
+    return content.copyOf(count)
+}
+
+/**
+ * Заменяет всё содержимое файла на [content] и сбрасывает его на диск.
+ */
+private fun RandomAccessFile.replaceContent(content: ByteArray) {
+    // The length is set after the write. If the disk is full, the write fails while the file still
+    // owns the space of its old content, which restoreContent needs.
+    seek(0)
+    write(content)
+    // Cuts off the tail of a longer old text.
+    setLength(content.size.toLong())
+    // Flushes the content and the file metadata to storage before the lock is dropped.
+    fd.sync()
+}
+
+/**
+ * Возвращает файлу прежнее содержимое [previousContent] после неудачной записи.
+ */
+private fun RandomAccessFile.restoreContent(previousContent: ByteArray) {
+    try {
+        replaceContent(previousContent)
+    } catch (ignored: Throwable) {
+        // Best effort: the caller rethrows the error of the failed write itself
     }
 }
 
